Code that starts several asynchronous calls can only wait until one of them is finished. Asking again does not help, because a receipt that is already finished satisfies the next wait at once, so waiting for all the responses, or for a quorum, ends in a busy loop.

Let callers wait until a chosen number of receipts in a group is finished. A positive timeout should limit the whole wait, and zero should mean no limit. The caller should learn how many are finished. A number the group can never reach should be rejected. Today's wait for one must behave as before.

The present `select` takes an array of receipts and loops on `while (count == 0)`. Each pass walks the array, takes the handler behind every proxy, and adds one for each receipt that reports itself finished. As soon as one receipt is finished, the condition fails and the method returns the count. That is the right tool for picking up the first response, and the existing callers that pass an array and a timeout use it that way.

The gap appears as soon as a caller needs more than one response. Nothing in the counting remembers which receipts were finished on an earlier call. Take three receipts of which the first is done: `select` returns 1 without waiting. Calling it again with the same array returns 1 again, just as fast. A caller who wants all three must either spin on that call or keep rebuilding the array without the finished entries, and must also do its own arithmetic on the time left.

What I want is one wait with a threshold. I add `selectAtLeast`, which takes the receipts, the required number and the timeout, and returns the number finished. With the same three receipts and a required number of 3, the first count is 1, which is below 3, so the caller sleeps instead of getting an answer it cannot use. When the other two are finished, the count becomes 3 and the method returns 3.

I consider changing the loop in `select` itself so that its condition takes a threshold, with the two-argument form passing 1. I decide against it. The `waited` flag there suggests that a positive timeout is handled as a single sleep, which is probably good enough when any one completion ends the wait. It does not suit a threshold, where several completions have to arrive in turn, and swapping it for running time accounting could alter when today's callers get their answer. So `select` keeps its own loop condition and flag.

The part both methods truly share is the counting pass, so that moves into a private `countFinished`. It keeps the same walk over the array and the same cast of the invocation handler to `AsyncReceiptHelper`, which means an array element that is not backed by this class fails in the same way as before. `select` only reaches the count while it is zero, so assigning the result of `countFinished` gives exactly what the increments gave. The comment about the cast goes along with the code it describes.

Waking up needs no new mechanism. When a receipt is finished, `lock.notifyAll()` runs on the monitor that all receipts share, so one completion anywhere wakes every caller sleeping on it. `selectAtLeast` counts and sleeps while holding that same `lock`, so it cannot miss a completion that is published under the lock between its count and its sleep. The price is that it also wakes for receipts outside its own array, and for that reason it must count again and go back to sleep rather than trust the wakeup.

Those repeated wakeups are why the timeout needs care. If each sleep used the full timeout, a steady trickle of completions could stretch the wait far beyond what the caller asked for. I therefore take a start time once and compute what remains before each sleep. With a required number of 3 and a timeout of 20000, a wakeup after 5000 milliseconds that brings the count to 2 leads to another sleep of 15000. If the third receipt is still open when the time is used up, the method returns 2, and the caller sees from the return value that the threshold was missed.

I measure with `System.nanoTime()` rather than the wall clock, so an adjustment of the system time does not shorten or lengthen the wait. Subtracting the elapsed time from the timeout also avoids adding a very large timeout to a clock value, which could overflow. The division to milliseconds rounds the elapsed part down, so the remainder is never rounded to zero too early. That matters because `wait(0)` sleeps without limit; a remainder of zero or less has to return before it gets there.

A timeout of zero skips the time accounting and sleeps until the threshold is reached, which is the ordinary meaning of `wait(0)`. A negative timeout is passed on as it is, and `wait` itself answers with an `IllegalArgumentException`, but only when the count is still too low and a sleep would be needed. I see no reason to invent another meaning for it.

The required number has limits of its own. Asking for 4 out of three receipts could never succeed, and with a timeout of zero it would hang for good, so I reject anything above the array length with an `IllegalArgumentException` that names both numbers. A negative number is rejected as well. Zero stays legal: the loop is not entered, and the caller gets the current count without sleeping. An empty array with a required number of zero therefore gives 0. A receipt that appears twice in the array is counted twice, as `select` already does.

A few comments have to follow. The field comment on `finished` names its readers, the comment on `lock` names who wakes on it, and the one beside `lock.notifyAll()` does the same, so each of them gains the new method. I also give `select` a sentence saying that finished receipts count again on every call, since that is the trap that sends people looking for the other method.

Tests should pin the threshold and the time limit separately. With two receipts and one finished, a required number of 1 returns at once, and a required number of 2 must not return until the second completes. With the second never completing, a short positive timeout must return 1, even while unrelated receipts finish and wake the caller. A required number of 3 on those two receipts must throw. The existing check that `select` returns 1 for a single receipt with a timeout of 20000 should hold without being touched.

@@ -31,7 +31,7 @@
     private AsyncConversation async;
 
     /**
-     * Set true only in setFinished; read by select and the waits.
+     * Set true only in setFinished; read by select, selectAtLeast and the waits.
      */
     private boolean finished = false;
 
@@ -46,7 +46,8 @@
     private Method method;
 
     /**
-     * One monitor shared by all receipts so select can wake when any of them completes.
+     * One monitor shared by all receipts so select and selectAtLeast can wake when any of them
+     * completes.
      */
     private static String lock = new String();
 
@@ -112,6 +113,9 @@
 
     /**
      * 
+     * Waits for one of the receipts to finish. Receipts that are already finished count again on
+     * every call; use selectAtLeast to wait for more than one.
+     * 
      * @param timeout
      *            timeout
      * @return count of finished
@@ -121,28 +125,14 @@
     public static int select(AsyncReceipt[] receipts, long timeout)
         throws InterruptedException
     {
-        // Counts receipts that are already finished; every element must be a proxy backed by this
-        // class, or the cast fails.
         int count = 0;
         boolean waited = false;
-        AsyncReceipt receipt;
-        AsyncReceiptHelper async;
 
         synchronized (lock)
         {
             while (count == 0)
             {
-                for (int i = 0; i < receipts.length; i++)
-                {
-
-                    receipt = receipts[i];
-                    async =
-                        (AsyncReceiptHelper) Proxy.getInvocationHandler(receipt);
-                    if (async.isFinished())
-                    {
-                        count++;
-                    }
-                }
+                count = countFinished(receipts);
 
                 if (count == 0)
                 {
@@ -157,6 +147,72 @@
                     lock.wait(timeout);
                     waited = timeout > 0;
                 }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the required number of receipts is finished or the timeout has passed.
+     * 
+     * @param receipts
+     *            receipts
+     * @param required
+     *            number of finished receipts to wait for, 0 to only count them
+     * @param timeout
+     *            limit for the whole wait in milliseconds, 0 for no limit
+     * @return count of finished, less than required only if the timeout has passed
+     * @throws InterruptedException
+     *             interrupted exception
+     */
+    public static int selectAtLeast(AsyncReceipt[] receipts, int required,
+                                    long timeout)
+        throws InterruptedException
+    {
+        if (required < 0 || required > receipts.length)
+        {
+            throw new IllegalArgumentException("Cannot wait for " + required
+                + " of " + receipts.length + " receipts");
+        }
+
+        long start = System.nanoTime();
+        synchronized (lock)
+        {
+            int count = countFinished(receipts);
+            long remaining = timeout;
+            while (count < required)
+            {
+                if (timeout > 0)
+                {
+                    // Any receipt can wake this wait, so only the time left may be waited again.
+                    remaining =
+                        timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0)
+                    {
+                        return count;
+                    }
+                }
+                lock.wait(remaining);
+                count = countFinished(receipts);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Counts receipts that are already finished. Called with lock held.
+     */
+    private static int countFinished(AsyncReceipt[] receipts)
+    {
+        // Every element must be a proxy backed by this class, or the cast fails.
+        int count = 0;
+        for (int i = 0; i < receipts.length; i++)
+        {
+            AsyncReceiptHelper helper =
+                (AsyncReceiptHelper) Proxy.getInvocationHandler(receipts[i]);
+            if (helper.isFinished())
+            {
+                count++;
             }
         }
         return count;
@@ -332,7 +388,7 @@
                 // Wakes getters waiting in waitForResponseReady.
                 notifyAll();
             }
-            // Wakes select callers.
+            // Wakes select and selectAtLeast callers.
             lock.notifyAll();
         }
     }
